Screen reader users cannot use the scan action buttons reliably. When titles are hidden, a button has no readable name at all, and whether an item such as the torch is on is shown only through its icon, background and tint. Each button should be read out as a button with its current title, whether or not that title is visible. It should also report on or off, unless a differing selected title already says so. Items with no on/off state must not claim one. A title that changes on tap should be spoken. Nothing should look different.

The view tells the user what a button is and whether it is on entirely through pixels. updateUI sets the text, the bitmap, bgView's background and the icon's colour filter. None of the code that draws these also describes them to an accessibility service, so a screen reader has to work from whatever the child views happen to expose.

That breaks first in shouldShowTitle. With show set to false, textView becomes View.INVISIBLE, and Android leaves invisible children out of the accessibility tree. The text is still assigned, but nobody can hear it. The container passes a showTitle flag for each bound item, so hidden titles are a supported configuration and not a corner case. In that mode a clickable FrameLayout without a name is probably all that a screen reader finds.

The second gap is the selected flag. A selected item gets the light background and a black tint, and an unselected one gets things_qrcode_picture_circle_bg and Color.WHITE. A user who cannot see this has only the title to go by, and selectedTitle is nullable. If it is null, the title reads the same in both states.

The name belongs in contentDescription on the ActionItemView itself. A description on the clickable parent takes precedence over its children's text, so it works equally with the title shown or hidden. The alternative of making the hidden text transparent instead of INVISIBLE would rely on how each service treats transparent views, and it would still say nothing about the on/off state.

The drawn title and the spoken name must not drift apart. At present updateUI writes action.title into textView and then, for a selected item, writes action.selectedTitle over it if that is not null. The final text is therefore selectedTitle, falling back to title, when selected, and title otherwise. I put that rule into one helper, labelOf, and use its result for both the TextView and the description. The text that ends up on screen is the same, and a null label still leaves the earlier text alone.

The description is different in one respect: a null label clears it. These views sit in RecyclerView holders, so a view can be bound to another item later, and a description kept from the previous item would give the button a wrong name. With null, a service falls back to the children, which is what it does today.

For the state, the obvious tool is isSelected, but setSelected is dispatched to child views and could alter any drawable with a selected variant. I prefer to fill in isCheckable and isChecked in onInitializeAccessibilityNodeInfo, because that reaches accessibility services only and cannot change how the button looks. The same method reports the class name of Button, so the view is read as a button and not as a bare layout.

Not every item should be checkable. An item that merely opens something would be announced as "not checked", which is misleading. checkedStateOf therefore returns a state only for a Torch item, for an item that supplies a selectedImage or selectedTitle, or for one that is currently selected. An item whose selected flag is the only hint counts as checkable just while it is on, because nothing tells us beforehand that it can be toggled.

There is also a trap when both the title and the state change. Suppose the title is "Turn on light" and selectedTitle is "Turn off light". Reading "Turn off light, checked" leaves the listener guessing whether the light is on. When both titles exist and differ, the words already carry the state, so checkedStateOf returns null. If they are equal, or one is missing, the checked state is reported.

Take a torch item with the title "Light", no selectedTitle and hidden titles, whose handler sets selected to true. Under the present lines a tap turns the icon black on the light background, while contentDescription stays null and the node is not checkable. Under the new lines the description is "Light", isCheckable is true, and isChecked goes from false to true. With the "Turn on light" pair, the node is never checkable, and the description goes from "Turn on light" to "Turn off light".

Those two cases need different feedback after a tap. In the checkable case, View.performClick sends its click event after the listener returns, so onInitializeAccessibilityEvent can put the fresh checked value into that event, much as the platform's own compound buttons do. In the other case the event carries no new state, so onClick compares the description from before the handler with the one after updateUI and calls announceForAccessibility if it has changed. If the new label is null there is nothing to say, and it stays silent.

I keep the announcement in onClick and not in updateUI on purpose. updateUI probably also runs when an item is bound and when the torch is reloaded on resume, and speaking then would interrupt the user with changes nobody asked for. A live region would have the same drawback. Services may still cache an old node, however, so a change in the reported state sends TYPE_WINDOW_CONTENT_CHANGED. A changed description already causes the framework to send its own notification.

The reported state is stored in checkedState at redraw time and not read from the item whenever a service asks. An item can be altered elsewhere without a redraw, and the spoken state should then match the picture still on screen. The field is null until the first redraw, so an unbound view claims no state. A description set on this view by a layout would be replaced at the first redraw, which seems right because the item owns the name.

Tests should pin the description with titles shown and hidden, and for a selected item with and without selectedTitle. They should check that a plain item is not checkable, that a torch item with one title goes from unchecked to checked, and that a pair of differing titles is never checkable. Binding a second item with no title to the same view should clear the description. One more case should tap an item whose title changes and expect a single announcement, with none when the title stays the same. The drawn text in all of these should follow the old rule, including keeping the earlier text when the label is null.

@@ -1,7 +1,8 @@
 /*
  * Draws one round action button and keeps it in step with its ScanActionItem. A click runs the
  * item's handler and then redraws from the item's selected flag. The redraw picks the title,
- * bitmap, background and icon tint. When the view's context is a BaseCaptureActivity, the view
+ * bitmap, background and icon tint, and gives accessibility services the same title and on/off
+ * state. When the view's context is a BaseCaptureActivity, the view
  * also observes that activity's lifecycle. On each resume, a torch item is then reloaded from the
  * activity's flash state.
  */
@@ -12,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +38,10 @@
     // 自己所关联的一些状态
     private var actionItem:ScanActionItem? = null
 
+    // The on/off state reported to accessibility services as of the last redraw, or null when
+    // the item has no state to report.
+    private var checkedState:Boolean? = null
+
     private fun init(context:Context){
         val contentView = LayoutInflater.from(context).inflate(R.layout.layout_scan_code_icon_item,this)
         iconView = contentView.findViewById<ImageView>(R.id.iv_icon)!!
@@ -57,16 +65,16 @@
     private fun updateUI(){
         val action = actionItem
 
-        // Unselected values are applied first and then overridden when selected; a null value
-        // leaves the earlier text or bitmap in place.
+        // The unselected bitmap is applied first and then overridden when selected; a null title
+        // or bitmap leaves the earlier one in place.
         if (action !=null ){
             val itemImage = action.image
 
             itemImage?.let {
                 iconView.setImageBitmap(it)
             }
-            val itemTitle = action.title
-            itemTitle?.let {
+            val label = labelOf(action)
+            label?.let {
                 textView.text = it
             }
 
@@ -74,10 +82,6 @@
                 val selectedImage = action.selectedImage
                 selectedImage?.let {
                     iconView.setImageBitmap(it)
-                }
-                val selectedTitle = action.selectedTitle
-                selectedTitle?.let {
-                    textView.text = it
                 }
                 // The light background pairs with a black tint, and the plain background with a
                 // white tint, so the icon stays visible in both states.
@@ -90,6 +94,46 @@
                 // 修改icon的颜色为白色
                 iconView.setColorFilter(Color.WHITE)
             }
+
+            updateAccessibility(action,label)
+        }
+    }
+
+    /**
+     * The title for the item's current state; a selected item without a selected title keeps its
+     * plain one.
+     */
+    private fun labelOf(action: ScanActionItem):CharSequence? {
+        return if (action.selected) action.selectedTitle ?: action.title else action.title
+    }
+
+    /**
+     * The on/off state to report, or null for an item that has none. Two different titles already
+     * tell the state in words, and "Turn off light, checked" would only confuse.
+     */
+    private fun checkedStateOf(action: ScanActionItem):Boolean? {
+        val title = action.title
+        val selectedTitle = action.selectedTitle
+        if (title != null && selectedTitle != null && title != selectedTitle){
+            return null
+        }
+        val hasState = action.type == ItemType.Torch || action.selectedImage != null
+                || selectedTitle != null || action.selected
+        return if (hasState) action.selected else null
+    }
+
+    /**
+     * A null label clears the description, so a recycled view never keeps the name of the item it
+     * showed before.
+     */
+    private fun updateAccessibility(action: ScanActionItem,label: CharSequence?){
+        contentDescription = label
+
+        val newState = checkedStateOf(action)
+        if (newState != checkedState){
+            checkedState = newState
+            // Services may cache the node, so tell them that it has to be read again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -108,13 +152,19 @@
 
     /**
      * The handler runs before updateUI so any change it makes to selected shows immediately, e.g.
-     * a torch tap swaps to the open icon with a black tint.
+     * a torch tap swaps to the open icon with a black tint. A title changed by the tap is spoken
+     * here and not in updateUI, so that other redraws stay silent.
      */
     override fun onClick(v: View?) {
         val action = actionItem
         action?.let {
+            val labelBefore = contentDescription
             it.actionHandler?.invoke(context,it)
             updateUI()
+            val labelAfter = contentDescription
+            if (labelAfter != null && labelAfter != labelBefore){
+                announceForAccessibility(labelAfter)
+            }
         }
     }
 
@@ -133,9 +183,28 @@
 
     /**
      * INVISIBLE keeps the text's space, so icons stay at the same height whether titles are shown
-     * or not.
+     * or not. A hidden title is still read out, through the view's content description.
      */
     internal fun shouldShowTitle(show:Boolean){
         textView.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * Presents the whole view as one button, checkable only when there is a state to report.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        info.isCheckable = checkedState != null
+        info.isChecked = checkedState == true
+    }
+
+    /**
+     * The click event is sent after onClick returns, so it carries the state the tap led to.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Button::class.java.name
+        event.isChecked = checkedState == true
+    }
 }
